The SCSS element types are one flat list of constants. Nothing says which of them belong together: the flow-control at-rules, the diagnostic ones, the module rules, the named declarations, or the at-rules as a whole. Code that needs to ask "is this node a control directive?" or "is this an at-rule?" has to spell out each type by hand. Those hand-kept checks drift as soon as a type is added. The fix is for this interface to publish these groupings next to the types themselves. Because Sass reuses the same objects, the groups should answer correctly for Sass trees too.

The interface makes every SCSS node type exactly once as a constant. Plain types come from the private type helper. Types whose nodes need their own PSI class come from composite, which wraps a supplier in the nested Composite class. Beyond that there is no structure. SCSS_IF_STATEMENT, SCSS_EACH_STATEMENT, SCSS_WHILE_STATEMENT and SCSS_FOR_STATEMENT sit side by side, and the three diagnostic statements follow them. @use and @forward are separated by SCSS_USE_AS and SCSS_USE_WITH. Nothing in the interface records that these are families.

The cost falls on consumers. Anything that wants to treat all control directives alike has to compare the element type against four constants, and so does the folder, the formatter, an inspection or a completion filter. The same holds for the diagnostics, the module rules, or "any at-rule". Each such check is a private copy of knowledge that belongs here. When a type is added to the interface, say another control directive, every copy has to be found and updated by hand, and the compiler will not point to any of them.

The platform already has the tool for this: TokenSet from com.intellij.psi.tree, the same package the interface imports IElementType and ICompositeElementType from. A TokenSet is a fixed membership test over element types. It is the usual way a language plugin publishes groups of node or token types, so callers can write set.contains(node.getElementType()) instead of chains of ==. I will publish five sets. SCSS_DECLARATIONS holds the three named declarations. SCSS_CONTROL_DIRECTIVES holds the four flow-control statements. SCSS_DIAGNOSTIC_DIRECTIVES holds @debug, @warn and @error. SCSS_MODULE_RULES holds @use and @forward. SCSS_AT_RULES is the union of the at-rule families plus the remaining at-rule nodes. The SCSS_ prefix follows the naming most constants here use.

Another approach would be static predicate methods, such as a boolean check taking an IElementType. But a TokenSet composes with TokenSet.orSet and can be handed straight to other platform code. A method would have to be wrapped again by every caller that wants a set. Marker interfaces on Composite would not work either. Eight of these seventeen types, such as SCSS_DEBUG_STATEMENT or SCSS_AT_ROOT, are plain IElementType instances made by type, not Composite instances. Membership has to be by identity, which is what TokenSet gives.

Placement matters because of how interface constants are initialized. They are implicitly static final and run in textual order. A simple-name reference to a constant declared further down is an illegal forward reference. Even a qualified one would see null at initialization time. Each set therefore goes directly after the last constant it names. SCSS_DECLARATIONS goes right after SCSS_FUNCTION_DECLARATION, since SCSS_VARIABLE_DECLARATION and SCSS_MIXIN_DECLARATION precede it. The control set goes after SCSS_FOR_STATEMENT, and the diagnostic set after SCSS_ERROR_STATEMENT. The module set and the union go at the end, after SCSS_AT_ROOT_QUERY_VALUE, where every referenced type already exists. The private helpers are static methods, so their position is irrelevant. Existing constants keep their names, values and order, so every present caller compiles and gets the same objects.

The union needs care about what is and is not an at-rule. SCSS_MIXIN_DECLARATION and SCSS_FUNCTION_DECLARATION are written as @mixin and @function, so they belong to it. SCSS_VARIABLE_DECLARATION is a $name: value declaration, not an at-rule, so it is in SCSS_DECLARATIONS but not in SCSS_AT_RULES. SCSS_INCLUDE, SCSS_CONTENT_STATEMENT, SCSS_RETURN_STATEMENT, SCSS_EXTEND_STATEMENT and SCSS_AT_ROOT are at-rules in their own right. The sub-parts SCSS_USE_AS, SCSS_USE_WITH and the SCSS_AT_ROOT_QUERY nodes are pieces inside a rule, not rules, so they stay out. I build the union with TokenSet.orSet over the three family sets plus one TokenSet.create for the leftovers. That way a type added to a family set later lands in the union with no extra step.

Sass benefits without extra work. SASSElementTypes defines EACH_STATEMENT as SCSSElementTypes.SCSS_EACH_STATEMENT, the very same object. For a node from an indented Sass file built with that type, SCSS_CONTROL_DIRECTIVES.contains(SASSElementTypes.EACH_STATEMENT) is true, just as it is for SCSS. Sass probably reuses most of the other types the same way. Any Sass-only type would need its own set on the Sass side, and that still has to be checked there. The header comment already warns that changes here affect Sass trees. I extend it to say that the groupings carry over the same way, so that remains accurate.

Some concrete values. Today, asking whether a node of type SCSS_WHILE_STATEMENT is a control directive needs a chain of four == comparisons at the call site. With the sets, SCSS_CONTROL_DIRECTIVES.contains(SCSS_WHILE_STATEMENT) is true and SCSS_AT_RULES.contains(SCSS_WHILE_STATEMENT) is true. For SCSS_VARIABLE_DECLARATION, SCSS_DECLARATIONS.contains gives true and SCSS_AT_RULES.contains gives false. For SCSS_STYLESHEET, SCSS_USE_WITH or MAP_ENTRY, every set answers false, since none of them is a declaration or a rule.

A test should first pin that none of the five sets is null and none is empty. That catches any future reordering that breaks the initialization order. It should then assert the exact membership of each family set and check one Sass alias through SASSElementTypes.EACH_STATEMENT. For the union, it should assert both inclusions, such as SCSS_INCLUDE and SCSS_AT_ROOT, and exclusions, such as SCSS_VARIABLE_DECLARATION and SCSS_USE_AS, so the at-rule boundary is fixed in writing.

Nothing else in the interface changes. The Composite class, its private constructor and createCompositeNode keep calling the supplier on every request. The only new dependency is the TokenSet import from a package the interface already uses.

@@ -4,6 +4,10 @@
  * Composite keeps that factory and calls it whenever a node of its type is needed. As a result,
  * variables, includes, operations and similar nodes are built as their own implementation classes.
  * The Sass element types reuse these very objects, so a change here changes Sass trees as well.
+ * Next to the types, token sets group related nodes (declarations, control, diagnostic and module
+ * rules, and all at-rules). Each set is declared after the last type it names, because interface
+ * constants are initialized in textual order. Since Sass reuses the objects, the sets answer for
+ * Sass trees too.
  */
 package org.jetbrains.plugins.scss;
 
@@ -11,6 +15,7 @@
 import com.intellij.psi.tree.ICompositeElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.function.Supplier;
 
@@ -26,6 +31,11 @@
   IElementType SCSS_VARIABLE_DECLARATION = type("SCSS_VARIABLE_DECLARATION");
   IElementType SCSS_MIXIN_DECLARATION = type("SCSS_MIXIN_DECLARATION");
   IElementType SCSS_FUNCTION_DECLARATION = type("SCSS_FUNCTION_DECLARATION");
+  /**
+   * Declarations that introduce a name: variables, mixins and functions.
+   */
+  TokenSet SCSS_DECLARATIONS = TokenSet.create(SCSS_VARIABLE_DECLARATION, SCSS_MIXIN_DECLARATION,
+                                               SCSS_FUNCTION_DECLARATION);
   IElementType SCSS_PARAMETER_LIST = type("SCSS_PARAMETER_LIST");
   IElementType SCSS_PARAMETER = type("SCSS_PARAMETER");
   IElementType SCSS_INCLUDE = composite("SCSS_INCLUDE", SassScssInclude::new);
@@ -46,9 +56,19 @@
   IElementType SCSS_EACH_STATEMENT = composite("SCSS_EACH_STATEMENT", SCSSEachStatementImpl::new);
   IElementType SCSS_WHILE_STATEMENT = composite("SCSS_WHILE_STATEMENT", SCSSWhileStatementImpl::new);
   IElementType SCSS_FOR_STATEMENT = composite("SCSS_FOR_STATEMENT", SCSSForStatementImpl::new);
+  /**
+   * The flow-control at-rules @if, @each, @while and @for.
+   */
+  TokenSet SCSS_CONTROL_DIRECTIVES = TokenSet.create(SCSS_IF_STATEMENT, SCSS_EACH_STATEMENT, SCSS_WHILE_STATEMENT,
+                                                     SCSS_FOR_STATEMENT);
   IElementType SCSS_DEBUG_STATEMENT = type("SCSS_DEBUG_STATEMENT");
   IElementType SCSS_WARN_STATEMENT = type("SCSS_WARN_STATEMENT");
   IElementType SCSS_ERROR_STATEMENT = type("SCSS_ERROR_STATEMENT");
+  /**
+   * The diagnostic at-rules @debug, @warn and @error.
+   */
+  TokenSet SCSS_DIAGNOSTIC_DIRECTIVES = TokenSet.create(SCSS_DEBUG_STATEMENT, SCSS_WARN_STATEMENT,
+                                                        SCSS_ERROR_STATEMENT);
   IElementType SCSS_USE_AT_RULE = composite("SCSS_USE_AT_RULE", SassScssUseAtRuleImpl::new);
   IElementType SCSS_USE_AS = composite("SCSS_USE_AS", SassScssUseAs::new);
   IElementType SCSS_USE_WITH = type("SCSS_USE_WITH");
@@ -56,6 +76,22 @@
   IElementType SCSS_AT_ROOT = type("SCSS_AT_ROOT");
   IElementType SCSS_AT_ROOT_QUERY = type("SCSS_AT_ROOT_QUERY");
   IElementType SCSS_AT_ROOT_QUERY_VALUE = type("SCSS_AT_ROOT_QUERY_VALUE");
+
+  /**
+   * The module at-rules @use and @forward; their inner parts such as SCSS_USE_AS are not included.
+   */
+  TokenSet SCSS_MODULE_RULES = TokenSet.create(SCSS_USE_AT_RULE, SCSS_FORWARD_AT_RULE);
+
+  /**
+   * Every node that stands for a whole at-rule. Variable declarations are not at-rules and stay out,
+   * as do parts inside a rule such as SCSS_USE_WITH or the @at-root query nodes.
+   */
+  TokenSet SCSS_AT_RULES = TokenSet.orSet(
+    SCSS_CONTROL_DIRECTIVES,
+    SCSS_DIAGNOSTIC_DIRECTIVES,
+    SCSS_MODULE_RULES,
+    TokenSet.create(SCSS_MIXIN_DECLARATION, SCSS_FUNCTION_DECLARATION, SCSS_INCLUDE, SCSS_CONTENT_STATEMENT,
+                    SCSS_RETURN_STATEMENT, SCSS_EXTEND_STATEMENT, SCSS_AT_ROOT));
 
   /**
    * Nodes of a plain type get no factory of their own here.
